The payees screen always lists payees in whatever order they come back from storage. Once someone has more than a handful of payees, finding one means scanning the whole list. Users should be able to switch the list to alphabetical order by name and back to the saved order, simply by tapping the screen's title. The choice should survive leaving and reopening the screen. Tapping a payee in either order must still open that same payee's details.

Today the screen takes the array from ReturnSettings.getPayeesList every time it resumes and hands it straight to the Demo adapter. Each entry is a colon-separated string with the id in field 0 and the name in field 1. The adapter shows field 1 of payeesarray[position]. onItemClick splits the same payeesarray[position] and sends field 0 as "rowId" and field 1 as "payeeName". Nothing reorders the array, so the on-screen order is whatever storage returns, probably insertion order. With many payees there is no quick way to find one by name.

The simplest user-facing control is the title. title_payees is already looked up in onCreate but only has its text set, so giving it a click listener adds no layout. A tap flips a boolean, stores it, and calls getPayeesList again, so the list redraws right away.

Where to sort matters because rows and clicks must agree. Both the adapter and onItemClick index payeesarray directly. If I sort only a copy for display, a tap on row 0 could open a different payee. So I sort payeesarray in place, right after it is fetched and before the adapter is set. Every later lookup by position then uses the same ordering.

The existing comment says the array is fetched fresh each time. Switching back to saved order therefore needs no stored copy: with the flag off, getPayeesList fetches again and skips the sort, and the storage order comes back as it was. Sorting in place probably does not disturb anything inside ReturnSettings, since each call hands over a new array. That is still worth confirming.

I sort with Arrays.sort and a Comparator that splits each entry on "[:]" and compares field 1 with compareToIgnoreCase. A plain compareTo would put every capitalised name before every lowercase one, which looks broken to a user. Arrays.sort on objects is stable, so two payees with the same name keep their saved order relative to each other. The comparator reads field 1 just as getView and onItemClick already do, so it adds no new assumption about the entry format. Entries without a name field would already fail in getView.

For persistence I use the activity's own getPreferences(MODE_PRIVATE) with a single boolean key. That is a new preference file scoped to this activity, so it cannot collide with settings other screens or saved data rely on. It defaults to false, so anyone who never taps the title sees exactly today's order. The flag is read in onCreate before the first onResume, so the first fetch already honours it. The empty-state logic only looks at payeesarray.length, which sorting does not change. It stays correct, and tapping the title on an empty list just redraws the empty list.

Take the stored entries "3:water", "1:Electric", "5:Gas". Today they appear as water, Electric, Gas, and tapping row 0 sends rowId "3" with payeeName "water". With sorting on they appear as Electric, Gas, water, and tapping row 0 sends rowId "1" with payeeName "Electric". Tapping the title again restores water, Electric, Gas. For "2:apple" and "4:Bank", a case-sensitive order would put Bank first. The new order is apple, Bank. The Extras sent to PayeeDetails keep their names and meaning, and the "payeeType" value is untouched.

I also extend the header comment so it says the title toggles the order. The imports gain java.util.Arrays and java.util.Comparator. A test should pin down four things. Sorting is case-insensitive. Equal names keep their saved relative order. After sorting, a click on a given position sends the id and name shown on that row. The toggle persists across a new onCreate and falls back to storage order when switched off.

@@ -2,7 +2,8 @@
  * Lists all saved payees by name and opens PayeeDetails for the one tapped, passing its id, its
  * name and the fixed type "payee". The list reloads in onResume, so a payee added through AddPayee
  * appears on return. Each payee is a colon-separated string whose field 0 is the id and field 1
- * the name.
+ * the name. Tapping the title switches between saved order and A to Z by name; the choice is
+ * remembered.
  */
 package com.galbenex.billsmanagerfree;
 
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Payees extends Activity implements AdapterView.OnItemClickListener {
 
 	ListView payee_listview;
@@ -29,6 +33,12 @@
 	String[] payeesarray;
 	Context cxt;
 	TextView payee_nopayee;
+	/**
+	 * When true the list is shown A to Z by payee name instead of in saved order; kept in this
+	 * activity's preferences.
+	 */
+	boolean sortByName = false;
+	static final String SORT_PREF_KEY = "sortByName";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,19 @@
 		title_payees.setText(getResources().getString(R.string.payees));
 		payee_listview = (ListView) findViewById(R.id.payees_listview);
 		payee_listview.setOnItemClickListener(this);
+		sortByName = getPreferences(MODE_PRIVATE).getBoolean(SORT_PREF_KEY, false);
+
+		// Tapping the title switches between saved order and A to Z by name.
+		title_payees.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortByName = !sortByName;
+				getPreferences(MODE_PRIVATE).edit()
+						.putBoolean(SORT_PREF_KEY, sortByName).commit();
+				getPayeesList();
+			}
+		});
 
 		add_payee.setOnClickListener(new OnClickListener() {
 
@@ -88,12 +111,30 @@
 	private void getPayeesList() {
 		ReturnSettings rs = new ReturnSettings();
 		payeesarray = rs.getPayeesList(cxt);
+		if (sortByName)
+			sortPayeesByName();
 		if (payeesarray.length > 0)
 			payee_nopayee.setVisibility(View.GONE);
 		else
 			payee_nopayee.setVisibility(View.VISIBLE);
 		payee_listview.setAdapter(new Demo(this));
 
+	}
+
+	/**
+	 * Orders payeesarray by name, ignoring case. The sort is stable, so payees with the same name
+	 * keep their saved order. Rows and taps both index this array, so they stay in step.
+	 */
+	private void sortPayeesByName() {
+		Arrays.sort(payeesarray, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				String lhsName = lhs.split("[:]")[1];
+				String rhsName = rhs.split("[:]")[1];
+				return lhsName.compareToIgnoreCase(rhsName);
+			}
+		});
 	}
 
 	@Override
